Integer id generation draws candidates from the whole int range, so new records can get negative ids or 0. Zero is awkward because reading an SQL NULL id also gives 0, and some schemas or external systems expect positive keys. The limit of 10000 collision checks is also fixed, though large tables may need more tries and tests may want fewer. I want a way to ask for ids between 1 and Integer.MAX_VALUE only, and to set the attempt limit for each instance. Existing setups that build the support with no arguments must keep today's behaviour.

Today `generateId` seeds a `Random` from `System.nanoTime()` and takes each candidate from `random.nextInt()`. That covers the full signed 32-bit range. The comment beside the seeding already says negative ids can occur. Each candidate becomes a filter on `RecordSource.COLUMN_NAME_ID`, with the name quoted in Strict naming mode. The first candidate whose `count` comes back as zero is returned. The loop runs while `attempts < DEFAULT_MAX_ATTEMPTS`, and that constant is 10000. When the loop runs out, the code throws `DataSourceException` with `MaxKeyGenerationAttemptsExceeded` and reports the constant as the `maxAttempts` attribute.

Two parts of this are fixed when they should be choices. The first is the sign of the ids. A candidate such as -5 gives the filter `ID column = -5`. If that value is unused, it becomes the key of a new row. That is valid SQL, but many schemas carry CHECK constraints for positive keys, or pass ids to systems that treat negative numbers as sentinels. Zero is a worse case. The comment in `getId` says JDBC `getInt` returns 0 for SQL NULL, so a generated id of 0 looks the same as a missing id when it is read back. The second fixed part is the attempt limit. It is a private constant, so no caller can raise it for a dense table or lower it to make a test fail fast.

I want the existing no-argument construction to stay exactly as it is. The program registers the support with `idSupports.put(Integer.class, new IntegerIdSupport())`, and that call has to keep compiling and keep giving full-range ids with a limit of 10000. So I plan an explicit no-argument constructor that delegates as `this(false, DEFAULT_MAX_ATTEMPTS)`. I also plan a one-argument constructor that takes only the positive-only flag, and a two-argument constructor that takes the flag and the limit. The settings live in two final fields, `positiveOnly` and `maxAttempts`, so an instance stays immutable and is safe to share the way the registry probably shares it. I also add two plain getters so whoever configures the support can check what it was built with.

I considered keeping the full-range draw and rejecting candidates that are zero or below, by looping again. That wastes about half of the count queries on values that would be thrown away, and those rejections would either use up attempts or need a second counter. Mapping the draw straight into the wanted range is cleaner. `random.nextInt(Integer.MAX_VALUE)` returns 0 through Integer.MAX_VALUE − 1, and adding one shifts that to 1 through Integer.MAX_VALUE. The largest sum is exactly Integer.MAX_VALUE, so nothing overflows. Every positive int has the same chance, and 0 can never come out. I put this in a small private method, `nextCandidate`, because `generateId` needs it in two places: the first draw before the loop and each new draw after a collision. Both places call the method, so the two can never drift apart.

Some examples. Suppose the underlying generator produces a draw that `nextInt()` turns into -5. Under today's lines and under the default constructor, the candidate stays -5 and the filter compares the id column to -5. With `positiveOnly` set, the bounded `nextInt(Integer.MAX_VALUE)` is called instead. If it returns 0, the candidate is 1. If it returns Integer.MAX_VALUE − 1, the candidate is 2147483647. In both cases the filter text is built the same way as before, quoting included, because only the number changes.

The loop condition becomes `attempts < maxAttempts`. The failure path reports `maxAttempts` in the `CslAttribute`. With the default constructor that value is still 10000, so the exception and its attributes look the same as today. A caller who passes 50 gets at most 50 count queries and an exception that says 50. The comment above the redraw names DEFAULT_MAX_ATTEMPTS as the limit, so I change it to refer to the configured limit. The class Javadoc and the seeding comment also say or imply that the whole int range is always used, so they need new wording to match.

The limit needs a lower bound. With a limit of 0, the loop would never run and the method would throw at once without ever checking the table. That is almost certainly a configuration mistake, not an intent. A negative limit behaves the same way. The two-argument constructor therefore throws `IllegalArgumentException` when `maxAttempts` is below 1, and the message includes the rejected value. A limit of exactly 1 is allowed. It means one count query and, if that candidate is taken, an immediate failure.

One subtle point is how the first draw relates to the loop. The first candidate is drawn before the loop, and a new one is drawn only after a collision. I keep that order, so the number of count queries is still exactly the number of candidates checked. The configured limit therefore means "candidates tried" with no off-by-one. The `attempts` counter still starts at 0 and goes up at the top of each pass. That matches the current lines.

Positive-only mode halves the space of possible ids. It also removes 0, which is the one value `getId` cannot tell apart from NULL. For a table with a few million rows, the chance of a collision per draw is still tiny, so the default limit stays reasonable. A caller with a near-full id space can raise the limit through the same constructor. I leave `getId` and `setId` alone. Reading and binding do not depend on how ids were produced, and older rows with negative ids must still load and bind correctly.

Nothing else in the program needs to change. `areIdsEqual` compares values and does not care about range. The `IIdSupport<Integer>` contract is untouched. The existing registration keeps its exact behaviour through the no-argument constructor. A deployment that wants positive ids would register `new IntegerIdSupport(true)` in the same place. That choice is left to whoever configures the data source context, and the existing registration stays as it is.

Tests should pin down four things. First, with a stub record source whose `count` always returns 0, a positive-only instance returns values of at least 1 over many calls. Second, with `count` always above zero, an instance built with a limit of 3 calls `count` exactly three times and then throws `DataSourceException` whose `maxAttempts` attribute is 3. Third, the default instance still throws after 10000 calls and reports 10000. Fourth, constructing with a limit of 0 or -1 fails with `IllegalArgumentException`. It would also be worth checking the filter text in Strict mode for a positive-only candidate, to confirm the quoting still wraps the column name.

Taken together, the change adds a positive-only option and a per-instance limit, updates the comments to match, and leaves the default path, the filter format and the read and bind methods as they are today.

@@ -14,14 +14,65 @@
 
 /**
  * Handles Integer ids. Generation draws random ints and asks the record source how many rows
- * already use each one, returning the first unused value. Ids are read and bound through the JDBC
- * int accessors.
+ * already use each one, returning the first unused value. Candidates come from the whole int range
+ * unless the support is created for positive ids only, and the number of candidates checked before
+ * giving up can be set per instance. Ids are read and bound through the JDBC int accessors.
  */
 public final class IntegerIdSupport
    implements
    IIdSupport<Integer>
 {
    private static final int DEFAULT_MAX_ATTEMPTS = 10000;
+
+   private final boolean positiveOnly;
+
+   private final int maxAttempts;
+
+   /**
+    * Creates an id support that draws candidates from the whole int range and checks at most
+    * DEFAULT_MAX_ATTEMPTS candidates.
+    */
+   public IntegerIdSupport()
+   {
+      this(false, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Creates an id support with the default attempt limit.
+    *
+    * @param positiveOnly when true, generated ids lie between 1 and Integer.MAX_VALUE inclusive
+    */
+   public IntegerIdSupport(final boolean positiveOnly)
+   {
+      this(positiveOnly, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Creates an id support with the given range and attempt limit.
+    *
+    * @param positiveOnly when true, generated ids lie between 1 and Integer.MAX_VALUE inclusive
+    * @param maxAttempts number of candidates checked before generation fails, at least 1
+    */
+   public IntegerIdSupport(final boolean positiveOnly, final int maxAttempts)
+   {
+      if (maxAttempts < 1)
+      {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
+      this.positiveOnly = positiveOnly;
+      this.maxAttempts = maxAttempts;
+   }
+
+   public boolean isPositiveOnly()
+   {
+      return positiveOnly;
+   }
+
+   public int getMaxAttempts()
+   {
+      return maxAttempts;
+   }
 
    @Override
    public boolean areIdsEqual(final Integer value1, final Integer value2)
@@ -57,13 +108,13 @@
 
       final Database database = recordSource.getDatabase();
 
-      // Seeding from System.nanoTime gives a new sequence on each call. nextInt covers the whole
-      // int range, so negative ids can occur.
+      // Seeding from System.nanoTime gives a new sequence on each call. Unless positiveOnly is set,
+      // candidates cover the whole int range, so negative ids can occur.
       random = new Random(System.nanoTime());
 
-      primaryKey = random.nextInt();
+      primaryKey = nextCandidate(random);
 
-      while (attempts < DEFAULT_MAX_ATTEMPTS)
+      while (attempts < maxAttempts)
       {
          attempts++;
 
@@ -86,15 +137,27 @@
             return primaryKey;
          }
          
-         // A new candidate is drawn only after a collision. After DEFAULT_MAX_ATTEMPTS count
-         // queries the exception below reports the database name and the limit.
-         primaryKey = random.nextInt();
+         // A new candidate is drawn only after a collision. After maxAttempts count queries the
+         // exception below reports the database name and the configured limit.
+         primaryKey = nextCandidate(random);
       }
 
       throw new DataSourceException(
          DataSourceNotifications.MaxKeyGenerationAttemptsExceeded,
          new CslAttribute("dataSource", database.getName()),
-         new CslAttribute("maxAttempts", DEFAULT_MAX_ATTEMPTS));
+         new CslAttribute("maxAttempts", maxAttempts));
+   }
+
+   private int nextCandidate(final Random random)
+   {
+      // nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so adding one gives 1 to
+      // Integer.MAX_VALUE without overflow and never 0, which getId also returns for SQL NULL.
+      if (positiveOnly)
+      {
+         return random.nextInt(Integer.MAX_VALUE) + 1;
+      }
+
+      return random.nextInt();
    }
 
    @Override
